The parsing tests mostly pin values that fall outside the accepted ranges: a 65-character gem id, tier 3, a soul count of 7 or -1, a cooldown of 0. They never show that the values just inside those ranges are accepted. An off-by-one tightening in any parser would therefore pass unnoticed. I want cases that fix both sides of each boundary. That means the longest allowed id, the lowest and highest tiers, one type at two tiers, the smallest live cooldown, and soul counts exactly at the clamp bounds. The soul and cooldown parsers should also be checked against broken JSON.

The registry test builds one JSON document and checks which records survive. The 65-character id is in the list because it is too long, and 'd' at tier 3 is in the list because it is out of range. The expected result holds only 'a' at tier 1 and 'e' at tier 2. So the test proves that 65 is rejected and 3 is rejected. It says nothing about 64, about tier 0, or about negative tiers. If someone changed the length check to reject 64, or let tier 0 through, the current assertion would still pass, because no entry sits on those edges.

The gem ids are easiest to cover with a separate test method. Crowding more entries into the existing document would make its explanatory comment even longer. The new document holds a 64-character id of gold at tier 1, fire at tier 2, fire at tier 0 and fire at tier -1. I expect only the first two to survive, in input order, since the existing test shows parseRegistryJson keeps the order of accepted entries. I reuse "gold" and "fire" because the existing test shows both are accepted types. That keeps any rejection down to the tier or id alone.

The same test covers the other side of de-duplication. The existing case shows that FIRE at tier 1 is dropped as a repeat of fire at tier 1. It never shows that one type at a different tier is kept. A parser that de-duplicated on type alone would still pass today, because 'e' is the only gold entry that survives. A two-entry document with fire at tier 1 and fire at tier 2 should return both records. That pins the key as type plus tier.

For cooldowns, the round-trip test shows that an entry at 0 vanishes and one at 5_000 survives. The boundary between them is not pinned. I add a snapshot holding fireball at 5_000 and dash at 1 with a rate limit of 7. Today's behaviour for positive entries suggests it comes back equal to itself. Both entries should survive, since 1 is positive, and the rate limit should read back as 7. The existing second assertion only covers a rate limit of 0. For example, Map.of(GEM + "/dash", 1L) with 7 ticks should give back exactly that map and 7. If the liveness check were ever changed to require more than 1, that would now fail.

The file-level cooldown test says a wrongly typed value, empty text and null text all give null. Broken JSON is checked for the registry but not here, although it is the most likely form of a damaged file. I add an assertNull for "{broken" and widen the comment to name it. Because empty and null already yield null, the parser probably treats any failure to read the document the same way. Still, the new assertion is what will confirm it, and I say so in the comment instead of claiming more than the tests show.

The soul test name says counts are clamped and unreadable files read as zero. Its assertions cover 7 clamping to 2, -1 clamping to 0, 1 passing through, a string value and a missing field. The exact bounds 0 and 2 never pass through unchanged. That is the typical off-by-one spot for a clamp. A stored "{\"souls\": 2}" should read as 2 and "{\"souls\": 0}" as 0. A clamp written as less than 2 instead of at most 2 would turn the first into 1, and nothing would catch it today.

The "unreadable files" part of the name is also only half covered. A file that is not valid JSON at all, such as "{broken", is the plainest unreadable file, and the name promises 0 for it. I add that case and update the comment above the assertions so it lists broken JSON along with the non-number and the missing field. I do not add a null text case for souls. Nothing in this file shows how soulsFromJson treats null, and guessing would turn the test into a claim about code I have not read.

Once boundary cases exist across all three parsers, the header comment should mention them. It currently says the file checks which entries survive and what malformed input yields. I extend it to say it also checks where each accepted range ends. Otherwise the new registry method would look out of place against the description. The random UUID P stays the player argument everywhere, and GEM stays the gem part of every cooldown key, so the new cases fit the existing conventions.

No existing assertion is loosened or removed. Every new expectation follows a rule inferred from the current tests: ids up to 64 characters, tiers 1 and 2, repeats keyed on type and tier, live cooldowns being positive, souls clamped to 0..2, unreadable input degrading quietly. If any of these rules is not what the parsers actually do, the failing case will show exactly which edge differs.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-written JSON to the static parsers for the gem registry, the cooldown snapshot and
- * the soul count, and checks which entries survive and what malformed input yields. The random
- * UUID P is passed as the player to every parser.
+ * the soul count, and checks which entries survive, where each accepted range ends and what
+ * malformed input yields. The random UUID P is passed as the player to every parser.
  */
 package com.dalveto.blissgems.state;
 
@@ -43,6 +43,23 @@
     }
 
     @Test
+    void registryKeepsEntriesAtTheEdgesOfTheAcceptedRanges() {
+        String longestId = "y".repeat(64);
+        String json = "{\"gems\": [{\"id\": \"" + longestId + "\", \"type\": \"gold\", \"tier\": 1},"
+                + "{\"id\": \"f\", \"type\": \"fire\", \"tier\": 2}, {\"id\": \"g\", \"type\": \"fire\", \"tier\": 0},"
+                + "{\"id\": \"h\", \"type\": \"fire\", \"tier\": -1}]}";
+        // A 64-character id is still accepted, one below the 65 that is rejected above. Tier 2 is the
+        // highest tier kept, while tiers 0 and -1 fall below the range and are skipped like tier 3.
+        assertEquals(List.of(new GemsState.GemRecord(longestId, "gold", 1), new GemsState.GemRecord("f", "fire", 2)),
+                GemsState.parseRegistryJson(json, P));
+        // The same type at two different tiers is not a repeat, so both survive.
+        String twoTiers = "{\"gems\": [{\"id\": \"a\", \"type\": \"fire\", \"tier\": 1},"
+                + "{\"id\": \"b\", \"type\": \"fire\", \"tier\": 2}]}";
+        assertEquals(List.of(new GemsState.GemRecord("a", "fire", 1), new GemsState.GemRecord("b", "fire", 2)),
+                GemsState.parseRegistryJson(twoTiers, P));
+    }
+
+    @Test
     void cooldownSnapshotRoundTripsLiveEntriesOnly() {
         // The dash entry at 0 should vanish on the way back, while the positive entry and the 4
         // rate-limit ticks survive.
@@ -51,6 +68,11 @@
         assertEquals(new CooldownState.Snapshot(Map.of(GEM + "/fireball", 5_000L), 4), CooldownState.parseSnapshotJson(json, P));
         assertEquals(0, CooldownState.parseSnapshotJson(CooldownState.snapshotJson(
                 new CooldownState.Snapshot(Map.of(), 0)), P).rateLimitRemainingTicks());
+        // The smallest positive value, 1, still counts as live, and a nonzero rate limit survives
+        // alongside several entries.
+        Map<String, Long> live = Map.of(GEM + "/fireball", 5_000L, GEM + "/dash", 1L);
+        assertEquals(new CooldownState.Snapshot(live, 7),
+                CooldownState.parseSnapshotJson(CooldownState.snapshotJson(new CooldownState.Snapshot(live, 7)), P));
     }
 
     @Test
@@ -60,17 +82,21 @@
         // Only GEM/ok survives: the non-UUID prefix, the empty ability part, the extra slash and
         // the negative value are dropped, and the -3 rate limit reads back as 0.
         assertEquals(new CooldownState.Snapshot(Map.of(GEM + "/ok", 9L), 0), CooldownState.parseSnapshotJson(json, P));
-        // A wrongly typed value rejects the whole file as null, as do empty and null text.
+        // A wrongly typed value rejects the whole file as null, as do broken JSON, empty and null text.
         assertNull(CooldownState.parseSnapshotJson("{\"entries\": {\"" + GEM + "/ok\": \"soon\"}}", P));
+        assertNull(CooldownState.parseSnapshotJson("{broken", P));
         assertNull(CooldownState.parseSnapshotJson("", P));
         assertNull(CooldownState.parseSnapshotJson(null, P));
     }
 
     @Test
     void soulCountsAreClampedAndUnreadableFilesReadAsZero() {
-        // Counts clamp into 0..2, so 7 gives 2 and -1 gives 0. A non-number or a missing souls
-        // field reads as 0.
+        // Counts clamp into 0..2, so 7 gives 2 and -1 gives 0, while the bounds 0 and 2 pass through
+        // unchanged. A non-number, a missing souls field or broken JSON reads as 0.
         assertEquals(2, SoulState.soulsFromJson("{\"souls\": 7}", P));
+        assertEquals(2, SoulState.soulsFromJson("{\"souls\": 2}", P));
+        assertEquals(0, SoulState.soulsFromJson("{\"souls\": 0}", P));
+        assertEquals(0, SoulState.soulsFromJson("{broken", P));
         assertEquals(0, SoulState.soulsFromJson("{\"souls\": -1}", P));
         assertEquals(1, SoulState.soulsFromJson("{\"souls\": 1}", P));
         assertEquals(0, SoulState.soulsFromJson("{\"souls\": \"many\"}", P));
